The payment screen only recognises the success page when the finished address is exactly the plain http success address. If the gateway lands on the same page over https, or appends a query string or fragment, nothing happens: no success screen and no payment-details lookup. Both flows should treat those variants of the success page as success, while other pages still never match.

Today `onPageFinished` compares the finished URL with the success address using `url.equalsIgnoreCase(...)`. That happens twice: against `payment_success` in the "addmoney" branch and against `thankYouUrl` in the other branch. Both are whole-string matches, and the comment above the first one says so. Payment gateways commonly redirect back with a query string carrying status or reference values, and sites often move to https. When that happens the finished URL no longer equals the literal. The "addmoney" flow then never opens `PaymentSuccessFailure`, and the other flow never calls `getPaymentDetail`. Back navigation is disabled on this screen, so the user is stranded on the gateway's page.

I want one comparison shared by both branches. It reduces each address to the part that identifies the page: the fragment after '#' and the query after '?' are dropped, and a leading "http://" or "https://" is removed without regard to case. The two reduced strings are then compared case-insensitively, as now. I will keep the existing literals where they are and pass them in, so the success address itself and the two branches' separate constants stay untouched. One alternative is to parse both sides with a URI class and compare host and path. That needs a new import and handles odd inputs in its own ways. Plain string trimming is enough for this and keeps the behaviour easy to state. Loosening this check only to a prefix match would be wrong, because any longer path starting with the same text would match too.

Edge cases: a null `url` must simply not match, so the helper checks for that first. The scheme stripping uses `regionMatches` with ignoreCase, so "HTTPS://" works and no locale-dependent lowercasing is involved. Schemes other than http and https are not stripped. Something like "about:blank" therefore stays different and still does not match. The fragment is cut before the query. A '?' inside a fragment can't wrongly shorten the path, and a '#' inside a query disappears along with the query. The comment in the "addmoney" branch describes the old whole-string rule and has to be rewritten to describe the new one. In the other branch, each matching load still starts a fresh `getPaymentDetail` call, exactly as the existing comment there says.

A test should pin down several cases. The exact literal still matches. The https form, the query form and the fragment form of the same page match. A different path, or the same path with extra segments, does not. So, for the success address with "?status=ok" appended: today `equalsIgnoreCase` returns false and nothing happens. With the new comparison both sides reduce to the host and path, so the "addmoney" flow starts `PaymentSuccessFailure` with the same extras as before. The other flow calls `getPaymentDetail`.

For the success page loaded over "https://" with no query, the present lines also return false. The new lines strip the differing schemes and report a match. A page such as the gateway's own processing page still reduces to a different host and path, and it is ignored as before.

@@ -470,6 +470,32 @@
         queue.add(objectRequest);
     }
 
+    /**
+     * Treats a finished page as the success page when both addresses match after dropping any
+     * fragment and query string and an http or https scheme; the rest is compared ignoring case.
+     */
+    private boolean matchesSuccessAddress(String url, String successAddress) {
+        return url != null && stripAddress(url).equalsIgnoreCase(stripAddress(successAddress));
+    }
+
+    private String stripAddress(String address) {
+        String result = address.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            result = result.substring("https://".length());
+        } else if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            result = result.substring("http://".length());
+        }
+        return result;
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
@@ -502,10 +528,10 @@
                 progressDialog.dismiss();
                 if (checkFromWhere.equalsIgnoreCase("addmoney")) {
                     String payment_success = "http://shop-portal.example/payment-success.aspx";
-                    // The comparison is a whole-string, case-insensitive match, so the same
-                    // address with a query string or a different scheme does not trigger the
-                    // success screen.
-                    if (url.equalsIgnoreCase(payment_success)) {
+                    // The comparison ignores case, an http or https scheme, and any query string
+                    // or fragment, so redirects back to the same page with extra parameters
+                    // still trigger the success screen.
+                    if (matchesSuccessAddress(url, payment_success)) {
                         Intent paymentSuccess = new Intent(AddAmountWebview.this, PaymentSuccessFailure.class);
                         paymentSuccess.putExtra("orderid", orderID);
                         paymentSuccess.putExtra("txnId", txnId);
@@ -518,7 +544,7 @@
 
                 } else {
                     final String thankYouUrl = "http://shop-portal.example/payment-success.aspx";
-                    if (url.equalsIgnoreCase(thankYouUrl)) {
+                    if (matchesSuccessAddress(url, thankYouUrl)) {
                         // Each time the success address finishes loading, a new payment-details
                         // request and dialog are started.
                         getPaymentDetail();
